The photo grid's check state can only change through taps on its own check boxes. When a photo is checked or unchecked somewhere else, such as in the preview that the grid opens, the grid cannot be told. It goes on showing stale boxes and masks. The only way to fix that today is to replace the whole data set. Callers also cannot ask the grid which photos are checked.

The grid should let callers read the checked paths and set them from outside, without asking the selector again. Only the affected cells should refresh, and photos should not reload.

Today a photo's check state lives in its PhotoBean and changes in exactly one place: onSelectCheckLogic. That method runs from the check box listener that onBind attaches. It asks mSelector.onSelector whether the change is allowed, then updates the bean, the mask and the box together. Nothing else in the adapter reads or writes isCheck apart from the binding itself. So the adapter is the sole writer of selection state, and it only writes in response to a tap on a box.

That breaks down once the preview is involved. A tap on a photo in a multi-select mode hands mSelector.onPreview the full list of paths and an index, and the preview screen is where a user naturally checks or unchecks the photo being viewed. When the user comes back, the grid has no entry point for those changes. Its beans still hold the old state and its boxes still show it. The activity probably keeps its own list of chosen paths, built from onSelector calls. That list and the grid then disagree until setData is called again with fresh beans. setData also throws away the cached mPreDatas and probably rebinds every cell, reloading every thumbnail. The grid also cannot answer "what is checked right now", so a caller has to keep its own parallel bookkeeping.

What I want is a small public surface on the adapter for selection state. getCheckedPaths returns the paths of checked photos in grid order. getCheckedCount is a convenience over it. setCheckedPaths takes a collection and makes exactly those paths checked and all others unchecked. setChecked checks or unchecks a single path. clearChecks unchecks everything. These setters deliberately bypass mSelector. The caller already owns the selection, so asking onSelector again would make the activity record the same addition twice. The doc comments say so, because it is the main difference from a tap.

I considered routing the outside changes through onSelectCheckLogic so the selector keeps its veto. That method is shaped around a tap. It needs a live mask view and CheckBox, which an off-screen cell does not have. It also derives the new state by negating the bean, which is wrong for "make this path checked" when it already is. A separate path that only touches beans and then notifies is simpler and leaves the tap logic exactly as it is.

Refreshing is the second half. After changing a bean I need the cell to show it. notifyDataSetChanged would work but rebinds everything. I notify only the cells whose state actually changes. Each one is notified at its adapter position, which is the data index plus one when hasCamera is set. The constructor assigns hasCamera, and the padding comment says the camera cell comes first and counts in adapter positions, so the offset follows from that. notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseImageRecyclerAdapter, since the test looks holders up with findViewHolderForAdapterPosition.

A plain notifyItemChanged would still run the whole of onBind. That calls mUltraImageView.display again, and the photo would flash through the holder drawable for a selection change. So I notify with a private payload object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When that payload is present and the cell is not the camera type, it rebinds only the box and mask. Otherwise it falls through to super, which probably ends in onBind as today. This relies on the base class not making that overload final, which still has to be checked.

To share the box-and-mask logic between the full and the partial binding, I move the check section of onBind into a private bindCheck(holder, item) and call it from both places. The moved code is unchanged. It still detaches the old listener before setChecked and hides the box in mode 0. In other modes it sets box and mask from item.isCheck() and attaches the listener that calls onSelectCheckLogic. The listener's guard, isChecked != item.isCheck(), matters more now. A partial rebind calls setChecked with the listener detached, so it cannot re-enter the selector. A later user tap still goes through the usual check.

Duplicate paths need a decision. The preview already resolves an index with indexOf, which picks the first match. For state, I treat a path as one selection. setChecked and setCheckedPaths update every bean carrying that path, and getCheckedPaths lists each path once, tracked with a HashSet so the scan stays linear. setCheckedPaths builds a HashSet from its argument for the same reason. An empty collection clears everything, and clearChecks is just that call.

mData may well be null before the first setData, depending on how the base class initialises it. The new getters return an empty list and the setters do nothing in that case, so a caller asking early does not crash. I iterate mData with for-each and keep my own index instead of calling get. The existing preview loop iterates it the same way, so I rely on nothing more than that.

Mode 0 needs no special case. bindCheck keeps the box invisible there and never shows the mask. Setting state in mode 0 is stored but has no visible effect, which matches how the beans already behave there.

For example, take data [a, b, c] with hasCamera true and only a checked. The preview comes back with b and c chosen. Today the caller can only call setData again, and every cell reloads. With the new lines, setCheckedPaths([b, c]) unchecks a and notifies position 1, then checks b and c and notifies positions 2 and 3, all with PAYLOAD_CHECK. Only those boxes and masks change, the thumbnails stay, and getCheckedPaths then returns [b, c]. Calling setCheckedPaths([b, c]) a second time changes no bean and notifies nothing.

A second case is data [a, a, b] with no camera and nothing checked. setChecked(a, true) checks both beans and notifies positions 0 and 1. getCheckedPaths returns [a] once and getCheckedCount is 1.

Besides the new methods, a few other things change. The imports gain Collection, HashSet and Set. The class comment describes reading and setting checks by path, and the onPreview doc points at setCheckedPaths for bringing preview changes back. The onSelectCheckLogic doc stays true: taps still go through the selector, and a refusal still hides the mask and clears the box. Nothing a current caller does changes. The constructor, setPhotoSelector, setData and the interface keep their signatures, so the activity's anonymous selector still compiles. The test's cell lookup still returns a DirItemViewHolder.

A test should check several things. After setCheckedPaths, the holders at the shifted positions show the right box and mask, and onSelector was never called. getCheckedPaths keeps grid order and lists a duplicated path once. A repeated call notifies nothing. A user tap after an outside change still reaches onSelector exactly once, with the right isAdd value.

@@ -3,7 +3,9 @@
  * an optional camera cell first. In selection mode 0, tapping a photo reports that single path. In
  * other modes each photo shows a check box and mask, and a tap opens a preview over the paths of
  * all photos. Check changes go through onSelectCheckLogic, which lets the OnPhotoItemSelector
- * accept or refuse each change before the bean and views are updated.
+ * accept or refuse each change before the bean and views are updated. Callers can also read the
+ * checked paths and set them from outside, for example after the preview; such changes skip the
+ * selector and refresh only the box and mask of the affected cells.
  */
 package org.zalvoria.img.selector;
 
@@ -20,7 +22,10 @@
 import com.library.res.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zalvoria.img.PhotoActivity;
 import org.zalvoria.img.PhotoBean;
@@ -42,6 +47,12 @@
     private FrameLayout.LayoutParams lp;
     private int columnSize;
     private ImageDisplayOptions displayOption;
+
+    /**
+     * Payload for cells whose check state changed from outside: only the box and mask are rebound,
+     * so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PhotoDirItemAdapter(Context context, int selectionMode, boolean hasCamera, int columnSize) {
         this.mSelectionMode = selectionMode;
@@ -85,23 +96,7 @@
             }
 
             holder.mUltraImageView.display(item.getPath(), displayOption);
-            // Detaches the listener left by an earlier binding of this recycled holder, so that
-            // the setChecked below does not fire it for the wrong photo.
-            holder.mCheckBox.setOnCheckedChangeListener(null);
-            // selection mode 0 is single selection: no check box
-            if (mSelectionMode == 0) {
-                holder.mCheckBox.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mCheckBox.setChecked(item.isCheck());
-                holder.mMaskView.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
-                holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // the box cleared after a refusal already matches the bean: nothing to ask
-                        if (isChecked != item.isCheck()) onSelectCheckLogic(holder.mMaskView, holder.mCheckBox, item);
-                    }
-                });
-            }
+            bindCheck(holder, item);
             holder.mUltraImageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -129,6 +124,45 @@
     }
 
     /**
+     * Shows the bean's check state on the box and mask and attaches the listener that sends
+     * further changes through onSelectCheckLogic. Used by full bindings and by check-only
+     * refreshes.
+     */
+    private void bindCheck(final DirItemViewHolder holder, final PhotoBean item) {
+        // Detaches the listener left by an earlier binding of this recycled holder, so that
+        // the setChecked below does not fire it for the wrong photo.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        // selection mode 0 is single selection: no check box
+        if (mSelectionMode == 0) {
+            holder.mCheckBox.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mCheckBox.setChecked(item.isCheck());
+            holder.mMaskView.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // the box cleared after a refusal already matches the bean: nothing to ask
+                    if (isChecked != item.isCheck()) onSelectCheckLogic(holder.mMaskView, holder.mCheckBox, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds only the box and mask of a photo cell notified with PAYLOAD_CHECK, so that a
+     * selection set from outside does not reload the photo. Any other notification takes the
+     * full binding.
+     */
+    @Override
+    public void onBindViewHolder(DirItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && getItemViewType(position) != TYPE_CAMERA_FLAG) {
+            bindCheck(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Changes a photo's selection only if the selector accepts it. On acceptance the bean, mask
      * and box all take the new state. On refusal, or when no selector is set, the mask is hidden
      * and the box cleared while the bean keeps its state.
@@ -159,6 +193,79 @@
         this.mSelector = selector;
     }
 
+    /**
+     * Returns the paths of all checked photos in grid order. A path that appears more than once
+     * in the data is listed once. Before any data is set the list is empty.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mData == null) {
+            return paths;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PhotoBean bean : mData) {
+            if (bean.isCheck() && seen.add(bean.getPath())) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPaths().size();
+    }
+
+    /**
+     * Makes exactly the given paths checked and every other photo unchecked. The selector is not
+     * asked: the caller already holds this selection, for example after the preview. Only cells
+     * whose state changes are refreshed. An empty collection clears every check.
+     */
+    public void setCheckedPaths(Collection<String> paths) {
+        if (mData == null) {
+            return;
+        }
+        Set<String> checked = new HashSet<>(paths);
+        int index = 0;
+        for (PhotoBean bean : mData) {
+            updateCheck(index, bean, checked.contains(bean.getPath()));
+            index++;
+        }
+    }
+
+    /**
+     * Checks or unchecks every photo with the given path, without asking the selector.
+     */
+    public void setChecked(String path, boolean check) {
+        if (mData == null) {
+            return;
+        }
+        int index = 0;
+        for (PhotoBean bean : mData) {
+            if (path.equals(bean.getPath())) {
+                updateCheck(index, bean, check);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Unchecks every photo, without asking the selector.
+     */
+    public void clearChecks() {
+        setCheckedPaths(new HashSet<String>());
+    }
+
+    /**
+     * Stores the new state in the bean and refreshes its cell if the state differs. The adapter
+     * position is the data index shifted by one when the camera cell comes first.
+     */
+    private void updateCheck(int dataIndex, PhotoBean bean, boolean check) {
+        if (bean.isCheck() != check) {
+            bean.setCheck(check);
+            notifyItemChanged(dataIndex + (hasCamera ? 1 : 0), PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public void setData(List<PhotoBean> mData) {
         super.setData(mData);
@@ -178,6 +285,7 @@
 
         /**
          * Receives the cached list of all photo paths and the index of the tapped photo.
+         * Selections changed while previewing can be shown in the grid with setCheckedPaths.
          */
         public void onPreview(ArrayList<String> mPreDatas, int pos);
 
